When the practice result never arrives, the finish screen test runs past its ten-second wait and breaks somewhere later, possibly with a bare index error that says nothing about the cause. The failed-result test has the same trouble if the screen sends no request. Both tests should fail at the point where things went wrong, with a message that says what was missing. Every existing check should stay.

The wait in the first test ends in two ways, and the code after it treats them alike. Either the grid has an adapter, or ten seconds have passed and it still has none. In the second case the test simply carries on. The comment says the getCount call further down throws after a timeout, but that is not dependable, because other statements come first. The very next one reads the last request at index size minus one, and the checks on the path and the id follow it.

Suppose the screen sends nothing at all. The request log has size 0, the lookup asks for index -1, and the test dies with an index exception that mentions neither the wait nor the missing result. Now suppose one request goes out with the right path and id "7" but the answer never fills the grid. The path and id checks pass, and the failure surfaces at some later assertion, probably as a wrong label or a null adapter. In both cases the real event, a timeout, goes unreported. The failed-result test has the same index arithmetic, so a screen that stays silent there also ends in index -1 instead of a readable failure.

I want the wait itself to decide the outcome. It keeps the ten-second limit, the idling of the main looper and the 20 ms pause, but when the deadline passes with no adapter it raises an AssertionError stating that the result did not arrive and how many requests were sent. For the silent screen that reads "requests sent: 0"; for the unanswered one, "requests sent: 1". The count is worth having because it separates a screen that never asked from one whose answer got lost. The adapter is looked at before the clock, so a grid that fills just at the deadline still passes, as it does today.

Reading the last request becomes one shared step that rejects an empty log with its own message and otherwise returns the same entry as now. A guard in the first test alone would leave the second exposed, and repeating the guard in both would double the index arithmetic again. I don't use the new wait in the failed-result test: the grid is presumably never filled there, so it would burn ten seconds and then fail. That test keeps its settle call and gains only the safer lookup.

A plain AssertionError is enough for both messages; it is reported as a test failure just like the assertions around it. The comment about getCount has to go, since the timeout no longer gets that far, and its explanation of the polling belongs with the wait. On a healthy run nothing differs: the same path, the same id and the same closed analysis button are checked.

@@ -38,15 +38,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TiKuPracticeFinishA.class).putExtra("id", 7).putExtra("sectionid", 12L);
         TiKuPracticeFinishA screen = Robolectric.buildActivity(TiKuPracticeFinishA.class, start).setup().get();
         GridView grid = screen.findViewById(R.id.tiku_practice_finish);
-        // The grid fills only after the result arrives, so the test idles the main looper every 20
-        // ms until the grid has an adapter or ten seconds pass. After a timeout, the getCount call
-        // below throws.
-        long end = System.currentTimeMillis() + 10000;
-        while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Backend.Request sent = backend.requests().get(backend.requests().size() - 1);
+        awaitResult(grid, backend);
+        Backend.Request sent = lastRequest(backend);
         assertEquals("/NewTiku/new_examination", sent.path);
         // The int extra 7 reaches the request as the string "7".
         assertEquals("7", sent.params.get("id"));
@@ -68,10 +61,32 @@
         TiKuPracticeFinishA screen = Robolectric.buildActivity(TiKuPracticeFinishA.class, start).setup().get();
         AppRun.settle(screen);
         // Even with the failing fixture, the result request is still the last one sent.
-        assertEquals("/NewTiku/new_examination", backend.requests().get(backend.requests().size() - 1).path);
+        assertEquals("/NewTiku/new_examination", lastRequest(backend).path);
 
         screen.findViewById(R.id.tv_tikufinish_analysisP).performClick();
         // With no result loaded, the analysis button must start no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    // The grid fills only after the result arrives, so this idles the main looper every 20 ms until
+    // the grid has an adapter. If that takes ten seconds, the test fails here.
+    private static void awaitResult(GridView grid, Backend backend) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (grid.getAdapter() == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the practice result did not arrive within ten seconds, requests sent: "
+                        + backend.requests().size());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static Backend.Request lastRequest(Backend backend) {
+        int count = backend.requests().size();
+        if (count == 0) {
+            throw new AssertionError("the screen sent no request");
+        }
+        return backend.requests().get(count - 1);
+    }
 }
